In the nearby-places section, tapping a category tab highlights it at once. If the search for that category then fails, the list keeps showing the previous category's places under the new tab. A failed search should instead empty the list and tell the user that loading failed.

A category tap runs initZbzy, highlights the tapped tab and calls initPoiSearch with the new keyword. The list is only touched inside onPoiSearched, and only on success. It is left untouched in two cases. One is when the PoiSearch constructor throws, which just prints the stack trace and returns. The other is when the callback gets a non-success code or a null result, where it returns early. Either way the highlighted tab and the rows disagree. For example, a user looking at eight 公交 results taps 学校 and the search comes back with an error code. Today 学校 is highlighted and the eight bus stops stay listed as if they were schools. After the change the list is empty and a toast says 周边信息加载失败.

I could keep the old rows and move the highlight back to the previous tab. That would mean remembering which tab was selected, and the user would still get no explanation. Clearing listZbzy and showing a toast is simpler and honest. It also matches how the adviser click handler already uses ToastUtils for its empty cases. In the callback I move listZbzy.clear() above the status check, so success and failure both start from an empty list. Only the failure branch needs its own notifyDataSetChanged and toast, because the success path already notifies after refilling. The constructor-failure path gets the same clear, notify and toast before it returns.

mContext is already used inside other anonymous listeners in this class, so the toast call can use it here too. The comments that say a failed search keeps the previous rows become false and need rewriting to describe the new behaviour.

One edge case is the first bus search fired from the detail response. If it fails, the user now sees the failure toast on page load, where before there was just an empty list. That is acceptable because something really did go wrong. A successful search that finds nothing still shows an empty list with no toast, as it does today. A test should check three things: a non-success code leaves listZbzy empty and shows the failure text, a successful search replaces the rows, and switching tabs after a failure never shows stale rows.

@@ -328,13 +328,18 @@
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         PoiSearch poiSearch = null;
         try {
-            // If the PoiSearch constructor throws, the exception is only printed and the method
-            // returns below, so the list keeps its previous results.
+            // If the PoiSearch constructor throws, the exception is printed and the method
+            // returns below after emptying the list and showing a failure toast.
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
         }
         if (poiSearch == null) {
+            // The new tab is already highlighted, so the previous category's rows are dropped
+            // instead of being shown under it.
+            listZbzy.clear();
+            adapterZbzy.notifyDataSetChanged();
+            ToastUtils.showToast(mContext, "周边信息加载失败");
             return;
         }
         // LatLonPoint takes latitude first, matching the order used by the marker's LatLng.
@@ -342,18 +347,20 @@
         // Limits results to a 1000 m radius around the listing.
         poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
         // The callback fires asynchronously after searchPOIAsyn; on a non-success code or a null
-        // result the list is left as it was.
+        // result the list is emptied and a failure toast is shown.
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 //解析result获取POI信息
+                // The old results are always cleared, so a failed search never leaves the
+                // previous category's rows under the newly highlighted tab.
+                listZbzy.clear();
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    adapterZbzy.notifyDataSetChanged();
+                    ToastUtils.showToast(mContext, "周边信息加载失败");
                     return;
                 }
                 ArrayList<PoiItem> list = poiResult.getPois();
-                // The old results are cleared only after a successful search, so a failed search
-                // keeps the previous category's rows.
-                listZbzy.clear();
                 for (int j = 0; j < list.size(); j++) {
                     // Each row pairs the POI title with its distance, which getDistance gives in
                     // metres, run through UtilBox.div with 1000 and 2 and suffixed "km".
